When a long text is spread across several text views, each piece is cut wherever the width runs out, so "tomorrow" can appear as "tomo" in one view and "rrow" in the next. That is hard to read.

Callers of ellipsizeAcrossViews should be able to ask for pieces that end between words, with the whitespace at the break dropped and no view spent on trailing whitespace alone. A word too long for a view may still be cut. In this mode, text that fits stays whole even if it ends in its own ellipsis. Existing calls must behave exactly as now.

The loop in ellipsizeAcrossViews asks TextUtils.ellipsize for as much of the remaining text as the width allows. If the result ends in an ellipsis and there is another view to go, it drops that one character, shows what is left, and carries on from exactly that offset. The offset is purely a matter of pixels. Nothing looks at what kind of character sits on either side, so a cut inside a word is as likely as the word lengths make it.

Take "meeting tomorrow", sixteen characters, and a width at which ellipsize keeps twelve of them. Today the first view shows "meeting tomo" and the rest is "rrow". With word breaks requested, I want the first view to show "meeting" and the next one to start at offset 8 with "tomorrow". If the width keeps only seven characters, today's first piece is "meeting", but the rest is " tomorrow" with a leading space, which indents the second view slightly. In the new mode that space belongs to neither piece.

I make this an option rather than a new default. A text panel already calls the method with three arguments, and breaking at words changes both what each view shows and how many views are used. The three-argument form therefore stays and passes false to a four-argument form that does the work. With false, the end of the piece and the start of the next both equal the ellipsized length minus one, which is the arithmetic used now.

Searching backwards for a space would be the simplest way to find a break, but it only suits scripts that put spaces between words. A Chinese sentence has none, so every piece would count as one unbreakable word, and a mixed sentence would jump back to some distant space. BreakIterator.getLineInstance from the standard library answers the right question, namely where a line may be broken. It normally allows a break between ideographs and after a hyphen, and it usually avoids starting a line with closing punctuation.

One property of the line iterator needs care: it reports the boundary after the spaces that follow a word, not before them. For "meeting tomorrow" the boundary is 8, not 7. If exactly seven characters fit, asking for the last boundary at or before 7 gives 0, and a word that fits would be treated as if it did not. So the search first moves past any whitespace at the limit and only then checks for a boundary. That can push the next start beyond the limit, but only over whitespace, so the visible part, once trimmed, never exceeds what was measured.

This is why I keep two numbers apart: where the visible piece ends and where the next text begins. The present code uses the length of the shown piece for both. Once whitespace is dropped at the break they differ, and reusing the piece's length would bring the dropped space back at the front of the next view.

A word wider than the view has no earlier break to fall back on. The iterator then returns offset 0, the trimmed piece would be empty, and the search returns the original limit, so the word is cut as it is today. The same rule covers text that starts with spaces followed by one very long word: a break right after those spaces would leave a blank view, so the cut falls inside the word instead. The loop still advances its index every round, so even a limit of zero cannot keep it running.

The whitespace skip can also run to the end of the text. That happens when the visible words fit and only trailing spaces overflow. Nothing is left to show at that point, and another round would make the next view visible with an empty string. The loop therefore stops once the next start equals the remaining length. Without word breaks this never triggers, because the next start is the ellipsized length minus one, and a shortened or self-ellipsized text always leaves at least one character behind.

The existing test for whether the text fits only checks that the result does not end in an ellipsis character. A text such as "Say hi…" that fits completely but ends in its own ellipsis is taken for a shortened one. Today that gives "Say hi" and then "…" in the last view. With word breaks it would get worse, since the search would step back to "Say" and spread a fitting text over several views. In the new mode I also accept the result when it equals the remaining text, which shows that nothing was cut.

I limit that extra check to the new mode on purpose. Applying it everywhere would probably be an improvement, but it would alter what the three-argument form shows for such texts, and this work promises not to. It can be a separate decision later.

There is a cost that the method's comment should state. Ending at words makes pieces shorter, so the same text can need more views, and the last one may end in an ellipsis where the tighter split would have fitted everything. Pieces are also measured with room for the ellipsis that is then dropped, as they are now, so a word that would just fit without it moves on to the next view. Views after the last piece are still left untouched, so a caller that reuses them has to clear them itself.

Tests should pin the offsets rather than pixels, with a paint whose character widths are known. The useful cases are a limit inside "tomorrow", a limit just before the space, one overlong word, trailing spaces that overflow, an ideographic sentence without spaces, and a fitting text that ends in its own ellipsis. Each should also run through the three-argument form, where "meeting tomo" and "rrow" must still come out, to show that the option really is one.

@@ -30,6 +30,8 @@
 import com.huawei.appgallery.quicknotekit.PhoneNumberNormalizer;
 import com.huawei.appgallery.quicknotekit.ProviderSecurityUtil;
 import com.huawei.sns.model.user.User;
+
+import java.text.BreakIterator;
 
 public class UserUtils {
     /**
@@ -206,13 +208,55 @@
     }
 
     /**
+     * Finds where the next view's text starts when the first limit characters of text fit in the
+     * current view. Whitespace at the limit is skipped first, because line breaks are reported
+     * after the spaces that follow a word. Otherwise the last line break before the limit is
+     * used. If that would leave nothing visible, the result is limit and the word is cut.
+     */
+    private static int findNextStart(CharSequence text, int limit) {
+        int next = limit;
+        while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+            next++;
+        }
+        if (next < text.length()) {
+            BreakIterator lineBreaks = BreakIterator.getLineInstance();
+            lineBreaks.setText(text.toString());
+            if (!lineBreaks.isBoundary(next)) {
+                next = lineBreaks.preceding(next);
+            }
+        }
+        return trimmedEnd(text, next) > 0 ? next : limit;
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Spreads the text across textViewArr after the anchor textView is laid out. Each round
      * ellipsizes the remaining text to the anchor's inner width. If the text fits or this is the
      * last view, it is set there and the loop stops; otherwise the piece without its ellipsis is
      * set and the rest moves on. For example, with three views and text about two widths long,
-     * views one and two get pieces and view three is untouched.
-     */
-    public static void ellipsizeAcrossViews(final TextView textView, final CharSequence charSequence, final TextView[] textViewArr) {
+     * views one and two get pieces and view three is untouched. A piece may end inside a word.
+     */
+    public static void ellipsizeAcrossViews(TextView textView, CharSequence charSequence, TextView[] textViewArr) {
+        ellipsizeAcrossViews(textView, charSequence, textViewArr, false);
+    }
+
+    /**
+     * With breakAtWords false this is the three-argument form. With true, each piece ends where a
+     * line may break, usually between two words, and the whitespace there is dropped. A word too
+     * long for a view is still cut. Pieces get shorter, so the text can need more views and the
+     * last one may be ellipsized sooner. Text that fits stays whole even if it ends in its own
+     * ellipsis.
+     */
+    public static void ellipsizeAcrossViews(final TextView textView, final CharSequence charSequence, final TextView[] textViewArr, final boolean breakAtWords) {
         if (!TextUtils.isEmpty(charSequence)) {
             textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -231,17 +275,28 @@
                     int i = 1;
                     while (i < textViewArr.length + 1) {
                         CharSequence ellipsize = TextUtils.ellipsize(remaining, paint, width, TextUtils.TruncateAt.END);
-                        if (i == textViewArr.length || !ellipsize.toString().endsWith("…")) {
+                        if (i == textViewArr.length || !ellipsize.toString().endsWith("…")
+                                || (breakAtWords && TextUtils.equals(ellipsize, remaining))) {
                             textViewArr[i - 1].setText(ellipsize);
                             textViewArr[i - 1].setVisibility(View.VISIBLE);
                             break;
                         }
-                        // Dropping the one-character ellipsis makes the piece end exactly where
-                        // the next view's text begins.
-                        CharSequence subSequence = ellipsize.subSequence(0, ellipsize.toString().length() - 1);
+                        // Dropping the one-character ellipsis gives the part that fits. Without
+                        // word breaks the next view's text begins exactly where that part ends.
+                        int end = ellipsize.toString().length() - 1;
+                        int nextStart = end;
+                        if (breakAtWords) {
+                            nextStart = findNextStart(remaining, end);
+                            end = trimmedEnd(remaining, nextStart);
+                        }
+                        CharSequence subSequence = ellipsize.subSequence(0, end);
                         textViewArr[i - 1].setText(subSequence);
                         textViewArr[i - 1].setVisibility(View.VISIBLE);
-                        remaining = remaining.subSequence(subSequence.length(), remaining.length());
+                        if (nextStart == remaining.length()) {
+                            // Only whitespace was left, so no further view is needed.
+                            break;
+                        }
+                        remaining = remaining.subSequence(nextStart, remaining.length());
                         i++;
                     }
                     if (Build.VERSION.SDK_INT >= 16) {
